When this fragment's layout does not match what the binding expects, the constructor throws part-way through. By then some views already have click listeners that hold the fragment, and nothing records which ones. A second unbind() is also hard to trace. It fails with "Bindings already cleared." and gives no hint of where the first unbind came from.

Both failures should leave a log entry that is enough to diagnose them. The exceptions themselves, their messages, the binding order and the listener behaviour must stay exactly as they are today.

The constructor stores the fragment in `target` and then does a long run of `Utils.findRequiredView`, `castView` and `findRequiredViewAsType` calls. Sixteen of those views get a `DebouncedClickListener` straight after their lookup. The Javadoc already admits what happens on failure. The Utils call throws and the constructor stops. Fields bound before that point stay set with their listeners attached, and later ones stay unset. The exception message names only the view that failed and the field, and any method, that needed it. It says nothing about the partial state left behind. Because the constructor never returns, the caller has no binding object to unbind. So the listeners that were attached keep capturing the fragment, and nobody can see which views they are on.

Here is a concrete case. A layout lacks `tv_card_no`. Today the `IllegalStateException` from `findRequiredView` mentions the missing id, field 'tvCardNo' and method 'onClick', but no other bound view. Following the lookup order, eight views already carry listeners: qrscan, lnbf_header, tvCustomerId, tvPhoneNo1, tvPhoneNo2, tvCallerNo, tvBasePackage and tvBoxNo. The developer has to work that out by reading the source.

The second gap is in `unbind()`. It copies `this.target` to a local, throws `IllegalStateException("Bindings already cleared.")` when that is null, and clears the field otherwise. A duplicate unbind therefore fails with a stack trace showing only the second caller. The first caller, which is usually the interesting one, has left no trace.

For the constructor, the obvious approach is to wrap the whole body in a try/catch. But the body is well over a hundred lines, and reindenting all of it for a diagnostic would bury the binding lines in noise. I prefer to move the existing body, unchanged, into a private `bindViews(final WorkOrderSpecificFragmentNew target, View source)`. The constructor keeps `this.target = target;` and calls `bindViews` inside a try that catches `RuntimeException`. The parameter stays `final`, so the anonymous listeners capture it exactly as before. The field assignments and the lookup order do not move. I catch `RuntimeException` rather than only `IllegalStateException` so that any unexpected failure in the middle of binding is also reported. In every case the original exception is rethrown as the same object, so callers see no difference.

The catch block logs an error with tag `WorkOrderViewBinding`, which stays within Android's tag length limit. It also passes the exception as the throwable. The message lists the fragment fields whose views already have listeners. It builds that list from the sixteen binding fields this class already keeps (`qrscanView`, `lnbfHeaderView` and so on), because a field is non-null exactly when its listener was installed. A small `appendIfBound` helper adds each name only if its view reference is set. `describeAttachedListeners` walks the fields in constructor order, so the list reads in the order binding happened. If the very first lookup fails, the list says "none". That matters because it tells the reader no fragment reference has escaped.

For the tv_card_no case, the log becomes "Binding WorkOrderSpecificFragmentNew failed; click listeners already attached: qrscan, lnbf_header, tvCustomerId, tvPhoneNo1, tvPhoneNo2, tvCallerNo, tvBasePackage, tvBoxNo". The same 'tvCardNo' exception is then thrown.

For unbind, I keep a `Throwable firstUnbindSite` that is created right after `this.target` is cleared. On a repeated call, a warning is logged with that throwable before the existing exception is thrown. The log then carries the first caller's stack and the exception carries the second. The cost is one stack capture per normal unbind, which happens once per fragment view lifecycle, so it is negligible. The exception type and its message text "Bindings already cleared." stay exactly as they are. If the warning ever ran with a null throwable, `Log.w` accepts that. Once the constructor has returned, though, the field cannot be null when `target` is null.

The constructor Javadoc has to change, because the sentence saying the constructor simply stops is no longer the whole story. It will now say that the failure is logged with the list of views that already have listeners, and then rethrown. The trailing comment at the last lookup still holds, since that line now closes `bindViews` and the fragment fields are all assigned when it returns. The `target` field comment about null marking cleared bindings also stays true. `android.util.Log` needs an import, placed before the `android.view` imports.

A test should inflate a layout that lacks `tv_card_no`. It should assert that the thrown exception is the same type and message as before, and that the error log names exactly those eight fields. A second test should call `unbind()` twice. It should check that the second call still throws "Bindings already cleared." and that a warning is logged whose throwable's stack includes the first caller.

Nothing else in the class needs to change. The listener detaching in unbind, the field nulling and the public constructor signature all stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.dordatra.svctechnician.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,14 @@
      */
     private WorkOrderSpecificFragmentNew target;
 
+    private static final String TAG = "WorkOrderViewBinding";
+
+    /**
+     * Captured when unbind first clears the bindings, so that a repeated unbind can log where the
+     * first one came from before it throws.
+     */
+    private Throwable firstUnbindSite;
+
     /**
      * These sixteen View fields hold exactly the views that receive click listeners. Keeping them
      * here lets unbind detach the listeners even after the matching fragment fields have been set
@@ -81,13 +90,24 @@
     /**
      * Must run on the main thread because it reads views and sets listeners. Lookups happen in the
      * order written. If any required id is absent, or has the wrong class, the Utils call throws
-     * and the constructor stops. Fields bound before that point then stay set with their listeners
-     * attached, while later ones stay unset.
+     * and binding stops. Fields bound before that point then stay set with their listeners
+     * attached, while later ones stay unset. The failure is logged with the list of views that
+     * already carry listeners, and the same exception is then rethrown.
      */
     @UiThread
     public WorkOrderSpecificFragmentNew_ViewBinding(final WorkOrderSpecificFragmentNew target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding WorkOrderSpecificFragmentNew failed; click listeners already attached: "
+                    + describeAttachedListeners(), e);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final WorkOrderSpecificFragmentNew target, View source) {
         // Scratch reference reused for every clickable id. Each such view is looked up once, cast
         // into the fragment field, saved into the matching binding field and given its listener,
         // all through this variable.
@@ -358,14 +378,51 @@
         target.obtbIv = Utils.findRequiredViewAsType(source, R.id.obtbIv, "field 'obtbIv'", ImageView.class);
     }
 
+    /**
+     * Names, in binding order, the fragment fields whose views already have a click listener from
+     * this object. A binding field is non-null exactly when its listener was installed.
+     */
+    private String describeAttachedListeners() {
+        StringBuilder attached = new StringBuilder();
+        appendIfBound(attached, "qrscan", qrscanView);
+        appendIfBound(attached, "lnbf_header", lnbfHeaderView);
+        appendIfBound(attached, "tvCustomerId", customerIdView);
+        appendIfBound(attached, "tvPhoneNo1", phoneNo1View);
+        appendIfBound(attached, "tvPhoneNo2", phoneNo2View);
+        appendIfBound(attached, "tvCallerNo", callerNoView);
+        appendIfBound(attached, "tvBasePackage", basePackageView);
+        appendIfBound(attached, "tvBoxNo", boxNoView);
+        appendIfBound(attached, "tvCardNo", cardNoView);
+        appendIfBound(attached, "btnStart", startView);
+        appendIfBound(attached, "tvRtnNo1", rtnNo1View);
+        appendIfBound(attached, "tvRtnNo2", rtnNo2View);
+        appendIfBound(attached, "tvReachedAtCustomerLocation", reachedAtCustomerLocationView);
+        appendIfBound(attached, "view_detail", viewDetailView);
+        appendIfBound(attached, "svc_99_btn", svc99View);
+        appendIfBound(attached, "mImageViewCamera", imageClickView);
+        return attached.length() == 0 ? "none" : attached.toString();
+    }
+
+    private static void appendIfBound(StringBuilder out, String name, View view) {
+        if (view == null) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(name);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         // Copying the field to a local lets the method keep working with the fragment after the
         // field is cleared on the next lines.
         WorkOrderSpecificFragmentNew target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // Log the stack of the first unbind before failing, so a duplicate call can be traced
+            // to both callers. The exception itself is unchanged.
+            Log.w(TAG, "unbind() called again; first unbind happened here", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of WorkOrderSpecificFragmentNew bindings");
 
         // The fragment's view fields are nulled so the fragment no longer holds views from a
         // layout that is going away. Any later access from the fragment sees null rather than a
